Once a level is won there is no way to get the following level's settings or to know whether one exists. Callers would have to add one to the number themselves and know that 15 is the end, or players slide into the generic fallback level. The config should answer both questions.

Today the class maps a level number to its goal, time limit, gull count and golden-item flag. Levels 1 to 15 get fixed values and every other number, including 0 and negatives, gets the fallback branch. The only method callers can call on a config is getLevel, which gives its number. The game probably uses that already to decide whether an earlier level exists (it checks for a level above 1). Nothing answers the opposite question. A "next level" button would have to build a new config from level + 1 and hard-code 15 as the last real level, duplicating knowledge that belongs here.

I will keep the last defined level in one public constant next to the fields, where the "Levels 1 to 15" comment already describes the range. I will then add two small methods beside getLevel. One reports whether the following number still lands on a level with its own values. The other builds the config for that number. I am not reworking the if/else chain into a table or comparing against the constant inside it. That would touch every branch without changing behaviour, and the chain stays the single source of the values. Building the next config goes through the existing constructor, so it behaves the same way as the configs callers already pass in Intent extras.

The bounds need care. The next number is level + 1, and it is a defined level only when it is between 1 and LAST_LEVEL. That means the current level must be at least 0 and below LAST_LEVEL. Level 14 reports true, and its next config is level 15. Level 15 reports false. Asking for its next config anyway still works and gives level 16, which falls into the fallback branch exactly as new LevelConfig(16) does today. Level 0 reports true because level 1 follows it, and -1 reports false because 0 is a fallback level. For Integer.MAX_VALUE the sum wraps negative, hasNextLevel is already false, and the result would only be another fallback config, so nothing breaks.

Existing callers are untouched. Constructor, fields and getLevel keep their meaning, and the static constant is not part of the serialized state. A test should pin hasNextLevel at 0, 14, 15 and -1, and check that nextLevel() from 14 returns a config whose getLevel is 15.

@@ -14,6 +14,9 @@
 	public int gullCount;
 	public int kindCount;
 	public boolean goldenItems;
+
+	/** Highest level number with its own fixed values; anything above uses the fallback. */
+	public static final int LAST_LEVEL = 15;
 	
 	/**
 	 * Levels 1 to 15 have fixed values; any other number, including 0 or negatives, gets the
@@ -137,6 +140,21 @@
 	public int getLevel(){
 		return this.level;
 	}
+
+	/**
+	 * True while the level after this one has its own fixed values, so the game can offer to
+	 * continue instead of dropping into the fallback branch.
+	 */
+	public boolean hasNextLevel(){
+		return this.level >= 0 && this.level < LAST_LEVEL;
+	}
+
+	/**
+	 * Config for the level after this one, built the same way callers build the first one.
+	 */
+	public LevelConfig nextLevel(){
+		return new LevelConfig(this.level + 1);
+	}
 
 
 
